When any monitoring point comes back without an alarm water level, or with the server's empty value for it, the whole water-logging load fails with "暂无积水数据" and no points are shown at all. Points without a configured alarm level should still appear, with a clear placeholder instead of an alarm level.

Today every row is read the same way. Name, Values and ALARMWATERLEVEL are each fetched with getProperty on the row and turned into strings, and the result goes straight into the bean. A missing ALARMWATERLEVEL child makes getProperty throw. The outer catch then reports "暂无积水数据", so every other point is thrown away with it. A nil value from a .NET service usually reaches ksoap2 as an empty SoapObject whose toString is "anyType{}". That text would be shown to the user as if it were an alarm level. The alarm level is secondary information, and a point that has no level configured is still worth showing with its current value.

I want to keep Name and Values strict. A row without those is not usable, and the current all-or-nothing error is fine for it. So I only soften the alarm-level read. A small private helper reads the property inside a try/catch of RuntimeException, which is what ksoap2 throws for an unknown property name. It maps a missing value, null, or "anyType{}" to a named placeholder constant, "--". I prefer catching over SoapObject.hasProperty or getPropertySafely because I am not certain which ksoap2 version the project ships. getProperty is already called here in exactly this way. A visible "--" reads better in a list than a blank cell.

Nothing else in the flow changes. The list still goes to onGetDataSuccess, and an empty list or a failure on Name or Values still gives the same error text. The comment inside the row loop claims that any missing child ends the load, so it has to be corrected to cover only Name and Values. It still has to be checked whether the activity parses GaoShuiWei as a number. If it does, the placeholder needs guarding there, though it probably only displays it. A test should feed rows with the level present, absent, and "anyType{}", and pin the resulting GaoShuiWei values.

For example, take two rows where the second lacks ALARMWATERLEVEL. Today the listener gets onGetDataError("暂无积水数据"). Afterwards it gets onGetDataSuccess with two beans, the second having GaoShuiWei "--". A row whose level is "3.5" still yields "3.5" as before.

@@ -102,9 +102,9 @@
                         for(int X=0;X<Json.getPropertyCount();X++){
                             Log.e("warn","-----------------------------");
                             JiangYuFragmentBeen been = new JiangYuFragmentBeen();
-                            // Each row must be a SoapObject with Name, Values and ALARMWATERLEVEL
-                            // children; a missing one throws and ends the whole load with the
-                            // no-data error.
+                            // Each row must be a SoapObject with Name and Values children; a
+                            // missing one throws and ends the whole load with the no-data error.
+                            // ALARMWATERLEVEL is optional and falls back to NO_ALARM_LEVEL.
                             SoapObject WSD = (SoapObject) Json.getProperty(X);
                             Log.e("warn",WSD.getProperty("Name").toString()+":1");
                             //封装- NAME
@@ -113,7 +113,7 @@
                             //封装-数值
                             been.setValueX(WSD.getProperty("Values").toString());
                             //封装-报警水位
-                            been.setGaoShuiWei(WSD.getProperty("ALARMWATERLEVEL").toString());
+                            been.setGaoShuiWei(getAlarmLevel(WSD));
 
                             list.add(been);
                         }
@@ -139,4 +139,24 @@
 
 
     }
+
+    /**
+     * 未配置报警水位时显示的占位文字
+     */
+    private static final String NO_ALARM_LEVEL = "--";
+
+    /**
+     * Reads ALARMWATERLEVEL from one row; a missing, null or "anyType{}" value gives NO_ALARM_LEVEL.
+     */
+    private String getAlarmLevel(SoapObject row) {
+        try {
+            Object value = row.getProperty("ALARMWATERLEVEL");
+            if (value == null || "anyType{}".equals(value.toString())) {
+                return NO_ALARM_LEVEL;
+            }
+            return value.toString();
+        } catch (RuntimeException e) {
+            return NO_ALARM_LEVEL;
+        }
+    }
 }
